A toolbar item can carry an icon, but the icon always lands to the left of the title. An item such as "Next" with an arrow, or a title with a drop-down mark, needs its icon after the text, and the item offers no way to ask for that.

Let callers choose whether the icon sits left or right of the title, in the same chained style as the other setters. The choice should work before or after the icon is given, and an icon already showing should move. Items that make no choice must look as they do today.

The icon's place is fixed in one call. setIconDrawable stores the drawable, gives it square bounds of dim48 and then calls setCompoundDrawables(mIconDrawable, null, null, null). The four arguments are left, top, right and bottom, so the icon can only go into the left slot. The opening comment of the file says the same thing, that the square icon is to the left of the text. Nothing in the stored state records a side, so there is nothing a caller could set to change it.

A caller can get around this today, because setCompoundDrawables is a public TextView method. But then the caller has to size the drawable itself, or the icon will not match the dim48 square that every other item has. The call also returns nothing, so it breaks the chain, and a later setIconDrawable puts its icon on the left again and clears the right slot. The item already owns the icon and its size, so it should own the side as well.

I want two named values, ICON_LEFT and ICON_RIGHT, a field mIconSide that starts at ICON_LEFT, and a chained setIconSide. An overload of setIconDrawable with a side argument is the obvious rival. I prefer the separate setter because the side is a property of the item and not of one particular drawable: an item whose icon changes with state should not have to repeat its side each time. An overload would also need a twin for icons given by resource id.

Top and bottom are possible slots too, but I leave them out. The item is one line of text in a bar of fixed height, and an icon stacked on the title would probably be cramped there. A boolean would cover two sides, but setIconSide(ICON_RIGHT) reads better in a chain than a bare true. The support annotations are already in use in this class, so an IntDef named IconSide lets lint flag a stray number at the call site. It has source retention, so it costs nothing at run time.

The slot choice goes into one private method, placeIcon, which both setters use. With ICON_RIGHT it calls setCompoundDrawables(null, null, mIconDrawable, null), and otherwise it makes exactly the call that stands there now. Since that call sets all four slots at once, moving an icon from left to right also empties the left slot, and the icon cannot show twice. Any value other than ICON_RIGHT falls to the left branch, so an unexpected number gives the familiar layout instead of an exception.

Order matters in a chained API. If setIconSide comes first, there is no drawable yet. It only records the side, and setIconDrawable picks it up when it reaches placeIcon. If the icon comes first, setIconSide places it again at once. The bounds were set on the drawable in setIconDrawable and stay with it, so they need no second calculation. The null check in setIconSide also matters for a caller that set its own compound drawables on an item with no icon: choosing a side must not wipe them.

Take an item titled "Next" with an arrow drawable. Under the present lines the call is setCompoundDrawables(arrow, null, null, null), and the arrow stands before the word whatever the caller does with the item's own setters. With setIconSide(ICON_RIGHT) in the chain, before or after the arrow is given, the final call is setCompoundDrawables(null, null, arrow, null), and the arrow stands after the word. Calling setIconSide(ICON_LEFT) afterwards brings it back to the front.

Existing callers should see no difference. ToolbarLayout creates its mNavigation item and calls setIconResource on it without any side. That route probably ends in setIconDrawable, which is worth confirming, and then the default gives the same left placement as now. setIconDrawable keeps its signature and return value. It also still needs a non-null icon, because setBounds runs on the drawable before placeIcon is reached.

Left and right here are absolute sides. The present call uses setCompoundDrawables and not the start and end variant, so the icon is not mirrored for right-to-left layouts, and I keep it that way. Naming the values START and END would promise mirroring, and switching calls to deliver it could move icons in apps that already ship. The opening comment does have to change, since it would otherwise still claim that the icon is always on the left.

A test can read getCompoundDrawables, which returns the slots in the same order. It should pin down that an icon with no side chosen is at index 0 with index 2 null, that ICON_RIGHT gives the reverse whether it is set before or after the icon, and that switching sides leaves the old slot empty. Two more cases are worth having: a second icon given after ICON_RIGHT stays on the right, and setIconSide on an item without an icon leaves all four slots as they were. The bounds should be the same square on both sides.

@@ -1,8 +1,8 @@
 /*
  * Styles a text view as a toolbar item: one line, centred, clickable, a fixed height and
- * horizontal padding, with an optional square icon to the left of the text. An integer item id, 0
- * until set, is what ToolbarLayout compares to find, replace or remove the item, and the setters
- * return this so they can be chained.
+ * horizontal padding, with an optional square icon to the left of the text, or to its right when
+ * asked for. An integer item id, 0 until set, is what ToolbarLayout compares to find, replace or
+ * remove the item, and the setters return this so they can be chained.
  */
 package com.module.base.toolbar;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,16 +21,35 @@
 
 import com.module.base.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 说明：ToolbarLayout控件菜单元素
  */
 public class ToolbarMenu extends AppCompatTextView {
 
     /**
+     * The icon is drawn to the left of the text. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * The icon is drawn to the right of the text.
+     */
+    public static final int ICON_RIGHT = 1;
+
+    @IntDef({ICON_LEFT, ICON_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSide {
+    }
+
+    /**
      * Menus never given an id all share 0 and so match one another in ToolbarLayout lookups.
      */
     private int mId;
     private Drawable mIconDrawable;
+    @IconSide
+    private int mIconSide = ICON_LEFT;
 
 
     public ToolbarMenu(Context context) {
@@ -90,8 +110,32 @@
         mIconDrawable = icon;
         // The icon must be non-null; it is sized to a square of dim48 pixels.
         mIconDrawable.setBounds(0, 0, getPixel(R.dimen.dim48), getPixel(R.dimen.dim48));
-        // uses the bounds set above
-        setCompoundDrawables(mIconDrawable, null, null, null);
+        placeIcon();
+        return this;
+    }
+
+    private void placeIcon() {
+        // Uses the bounds set in setIconDrawable. All four slots are set at once, so an icon
+        // placed on the other side before is cleared from there.
+        if (mIconSide == ICON_RIGHT) {
+            setCompoundDrawables(null, null, mIconDrawable, null);
+        } else {
+            setCompoundDrawables(mIconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Chooses the side of the text the icon is drawn on. It can be called before or after the
+     * icon is set; an icon already showing moves to the new side.
+     *
+     * @param iconSide {@link #ICON_LEFT} or {@link #ICON_RIGHT}
+     */
+    public ToolbarMenu setIconSide(@IconSide int iconSide) {
+        mIconSide = iconSide;
+        // Without an icon there is nothing to move; setIconDrawable applies the side later.
+        if (mIconDrawable != null) {
+            placeIcon();
+        }
         return this;
     }
 
